The library list fetches that send only headers (battery save blacklist and whitelist, competition list, installer whitelist) hand back just the parsed list. A caller cannot read the validator the server may send with it, nor handle a "not modified" answer as a normal result, so unchanged lists get downloaded again. Callers should be able to see status and response headers for these four. Existing calls must behave as they do today.

getInstallerWhiteList takes a header map and nothing else, and returns an Observable of InstallerWhiteListModel. The battery save and competition lists have the same shape. With no version value to send, the only way to ask whether a list has changed is plain HTTP: keep the ETag from one answer and send it back as If-None-Match. The header map already lets a caller send that. What is missing is the return path, because an Observable of the bare model drops the status code and the response headers.

Take two answers to the installer whitelist request. For a 200 with an ETag of "v7", the present method emits the model and the tag is lost. If a caller somehow had the tag and sent If-None-Match with "v7", a 304 would come back, and Retrofit's RxJava adapter turns any non-2xx status into an HttpException in onError when the declared type is the bare model. With the declared type wrapped in Retrofit's Response, the first answer gives code() 200, the model in body() and "v7" from headers().get("ETag"). The second arrives in onNext with code() 304 and a null body(), which a caller can read as "keep the list you have".

I add a second method for each of the four lists and leave the existing ones alone. Changing the return type in place would break every subscriber that expects the model, and would also move HTTP errors from onError to onNext without warning. Returning a Call, as synGetSnid does, would expose the same information but drop out of the RxJava style that the rest of the interface follows. Adding a version query parameter would be a guess about what the server accepts, whereas the new methods use the same verbs and paths and leave the headers to the caller.

The main trap is that a 500 is now an ordinary item too, so a caller that reads body() without checking the status gets null. The Javadoc has to say that plainly. Connection and parsing failures still end in onError. On a first fetch there is no tag yet, and the header must be left out of the map, since Retrofit rejects null values in a @HeaderMap. Whether the server sends an ETag for these lists still has to be checked; if it does not, the new methods simply return the full list with its status. The opening comment of the file lists the forms results take, so it needs to mention this one as well, and Response needs an import beside Call.

A test against a mock web server should pin down that each new method issues a GET to its list's path, that a 200 exposes both the ETag and the parsed model, and that a 304 reaches onNext with a null body. It should also check that getInstallerWhiteList still reports a 304 through onError, so the two behaviours stay distinct.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls on its backend, with one method for each HTTP
  * request. Most methods take caller-built headers through @HeaderMap, plus either a prepared
  * okhttp RequestBody as the POST body or long and String values as GET query parameters. Results
- * arrive as RxJava Observables, either wrapped in ResponseModel or as a bare model type. The
+ * arrive as RxJava Observables, either wrapped in ResponseModel or as a bare model type, and the
+ * WithResponse list fetches emit that bare model inside a Retrofit Response. The
  * exception is synGetSnid, which returns a Retrofit Call so the request can be run synchronously.
  * Retrofit builds the implementation from these annotations, so the verb, path and parameter
  * annotations together fully define each request.
@@ -38,6 +39,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -157,6 +159,28 @@
     Observable<InstallerWhiteListModel> getInstallerWhiteList(@HeaderMap Map<String, String> header);
 
     /**
+     * This and the next three methods repeat the four list requests above, but keep the HTTP
+     * status and response headers. The lists take no version parameter, so a caller can read the
+     * ETag of one response, if the server sends one, and pass it back as If-None-Match through
+     * the header map to ask whether the list has changed. Leave that header out of the map when
+     * there is no ETag yet, because Retrofit rejects null header values.
+     *
+     * Every HTTP status is delivered to onNext, including 304 and server errors, and body() is
+     * null for any status outside 2xx. Check code() or isSuccessful() before using the body.
+     */
+    @GET("/library/all/battery_save_blacklist")
+    Observable<Response<BatterySaveListModel>> batterySaveBlackListWithResponse(@HeaderMap Map<String, String> header);
+
+    @GET("/library/all/battery_save_whitelist")
+    Observable<Response<BatterySaveListModel>> batterySaveWhitelistWithResponse(@HeaderMap Map<String, String> header);
+
+    @GET("/library/all/competition_list")
+    Observable<Response<CompetitionListModel>> competitionListWithResponse(@HeaderMap Map<String, String> header);
+
+    @GET("/library/installer_whitelist")
+    Observable<Response<InstallerWhiteListModel>> getInstallerWhiteListWithResponse(@HeaderMap Map<String, String> header);
+
+    /**
      * 按国家获取配置
      *
      * @param header
